In the location search, each suggestion row shows its name and address as plain uniform text. When many suggestions are similar, nothing tells the user which part of a row corresponds to what they typed, so they have to read every line to pick the right one.

The screen should be able to tell the suggestion list what the user typed and have every occurrence of it stand out in colour, in both the name and the address. Letter case and surrounding spaces should not matter. With no typed text supplied, or only blank text, rows must look exactly as they do today.

A row is filled from two strings of a `Tip`. The name goes straight from `getName()` into `holder.mName.setText`, and the address goes from `tips` into `holder.mAddress.setText` when it is neither null nor empty. Both are plain strings, so each line is painted in a single colour. The adapter holds only the tips and a `Context`; it has no idea what the user searched for, so it could not emphasise anything even if it wanted to. That is the real gap: the missing piece of information first, the drawing second.

The typed text therefore has to come in from outside. The screen builds the adapter once with `new InputTipsAdapter(getApplicationContext(),mCurrentTipList)`, and the text changes with every keystroke, so a constructor argument is the wrong shape: it would force a new adapter per search. A setter fits better. I call it `setKeyword`, leave the two-argument constructor alone, and let the field start as null, which means no colouring. The existing construction keeps compiling and its rows stay as they are until somebody calls the setter. Having the screen do so is a separate step, and this work only makes it possible.

I normalise in the setter and not while binding rows. The keyword is trimmed, and a result that is empty becomes null, so there is exactly one value that means off. That matters for the search loop too: it advances by the keyword's length after a match, and a zero length would match everywhere and never move. With null as the only off state, the length inside the loop is always at least one.

Should the setter refresh the list itself? Changes to the tip list need an explicit `notifyDataSetChanged`, and I could have asked the same for the keyword. But a setter whose effect stays invisible until another call is easy to misuse, so it notifies on its own. It does so only if the normalised keyword really differs, so typing a trailing space does not redraw the rows. The consequence is that it belongs on the UI thread, and I say so in its comment. If the keyword arrives before the new tips do, the old rows are briefly coloured for the new text, which seems harmless to me.

For the matching, the obvious route is lowercasing both strings and using `indexOf`. I avoid it because lowercasing can change a string's length. In "İstanbul Park" the word "Park" starts at index 9, but under a locale-neutral lowercasing the first letter becomes two chars and the word moves to 10, so the colour would land one place off. `regionMatches` with its ignore-case flag compares in place, and its offsets are always offsets into the string being shown.

Take the keyword "park" and the name "Central Park Parking". Today the view receives that plain string and paints it uniformly. With the new code the scan reaches index 8, matches, and colours 8 to 12; it then resumes at 12, finds the second match at 13, and colours 13 to 17. At 17 only three chars remain, so the loop stops. Each match gets its own `ForegroundColorSpan`, because setting the same span object twice would move it and leave only the last occurrence coloured.

Take next the keyword " 医院 " with spaces around it. It is stored as "医院", and the name "北京医院" is coloured from 2 to 4. If that tip's address is "东单大华路1号", nothing matches and the helper hands back the very string it was given, so the address is set just as it is now. Creating the `SpannableString` only on the first match keeps that case free of extra objects, which is worth having in code that runs for every bound row.

A null name currently goes to `setText` as null, and the helper returns null for it, so that path behaves the same. The condition that decides whether the address line is shown stays on the raw `tips` value, so colouring cannot influence visibility. Recycled rows need no special care either: any text that a row shows is set anew on every bind, a hidden address line keeps its old text out of sight, and an old span goes away together with the old text.

The colour is a constant in the adapter. A colour resource would be the tidier home for it, but I would have to check which ones the project defines, and this feature should not depend on that. I also match the typed text as one phrase and do not split it at spaces; splitting raises questions about overlapping words that the request does not ask about.

Tests should pin down the two spans of the "park" example, the trimmed Chinese keyword, a name without a match, and a null name. They should also check that null and an all-blank keyword both yield plain text after a real keyword has been set, that an overlapping case such as "aa" in "aaa" gives the single range 0 to 2, and that setting an equal keyword again sends no further change notification.

@@ -1,10 +1,15 @@
 /*
  * Shows one row per AMap tip, with its name and, when it has one, its address. The list handed to
  * the constructor is stored as is, so later changes to it appear after notifyDataSetChanged.
+ * When a keyword is set, every place where it occurs in a name or an address is coloured.
  */
 package com.melvetor.medical.ui.familylocation;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,12 @@
  */
 public  class InputTipsAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private List<Tip> mListTips;
+
+    // Trimmed and never empty; null means that nothing is coloured.
+    private String mKeyword;
 
     private Context mContext;
 
@@ -31,6 +41,24 @@
         mListTips = list;
 
     }
+
+    /**
+     * Sets the text the user typed, so that each row colours the places where it occurs. Letter
+     * case and surrounding spaces are ignored. Null or a blank text turns the colouring off.
+     * Refreshes the rows when the keyword changes, so call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so the list view shows nothing.
@@ -67,14 +95,14 @@
             return view;
         }
 
-        holder.mName.setText(mListTips.get(position).getName());
+        holder.mName.setText(highlight(mListTips.get(position).getName()));
         String tips = mListTips.get(position).getAddress();
         // A null or "" address hides the address line with GONE, leaving only the name in the row.
         // Rows that do have an address set it back to VISIBLE, which a recycled row needs after it
         // was hidden.
         if (tips != null && !tips.equals("")) {
             holder.mAddress.setVisibility(View.VISIBLE);
-            holder.mAddress.setText(tips);
+            holder.mAddress.setText(highlight(tips));
         } else {
             holder.mAddress.setVisibility(View.GONE);
 
@@ -82,6 +110,35 @@
 
         return view;
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the same text when there
+     * is no keyword or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, because lowercasing could change the length and shift the offsets.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // One span object marks only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
     class Holder {
         TextView mName;
         TextView mAddress;
